The synchronous ground-cloud command only accepts the optional NATIVE_SIZE header as a Long and XMLRECORD as a Boolean. A sender that passes the size as an Integer, or either value as text such as "2048" or "false", gets a ClassCastException back instead of a reply. A present-but-null XMLRECORD fails with a NullPointerException. Both headers should also accept other whole-number types and plain text. A null value should behave as if the header were absent. Malformed values should fail with a message that names the header and the value.

The command reads two optional typed headers from the JcaCpiMessage before it builds the XMLRecord. NATIVE_SIZE is fetched, null-checked, and then cast straight to Long. XMLRECORD is looked up with containsKey and cast to Boolean. The result is then auto-unboxed in the check that rejects non-XML payloads. Both casts assume the sender uses exactly those wrapper types. Nothing in the header map's contract promises that. The values arrive over a transport, and many senders naturally put an Integer or a String there.

Today a mismatch does not degrade gracefully. A NATIVE_SIZE of Integer 2048 throws a ClassCastException at the very start of doRequest. The broad catch of Exception then logs it at SEVERE with the generic "Error in performing synchronous request response invocation" text. That ClassCastException becomes the payload the caller receives. The message says nothing about which header was wrong. An XMLRECORD of "false" fails the same way, one step later. An XMLRECORD key that maps to null passes containsKey, assigns null to the Boolean, and then throws a NullPointerException in the unboxing. So a sender that means "no opinion" gets a crash.

What I want is for these two headers to accept the obvious encodings. NATIVE_SIZE should take any whole-number wrapper (Long, Integer, Short, Byte) or a decimal string. XMLRECORD should take a Boolean or the text "true" or "false", in any case. For both, a null value should mean "use the default". Anything else should produce an exception whose message names the header and shows the offending value.

I want the conversion in two small private static helpers at the bottom of the class. The alternative is to inline instanceof ladders at each call site. Inlining would bloat doRequest, which already mixes lookup, validation and record building. Both helpers take the message, the header name and a default. That keeps the call sites to one line each. It also keeps the "null means default" rule in one place per type. The NATIVE_SIZE lookup currently uses a bare literal, so I also add a private constant for that name, as the file already does for XMLRECORD and endpoint.pk.

I am deliberately not accepting every Number for the size. A Double or BigDecimal would need a truncation or rounding rule, and a byte count has no business being fractional. Limiting it to the four integral wrappers plus parsed text avoids that question. A Long still works exactly as it does today, so existing senders see no difference.

For the boolean I avoid Boolean.parseBoolean. It maps anything other than "true" to false, so a typo like "ture" would silently reject a valid XML record with "Non XMLRecord is not supported." Matching "true" and "false" after trimming, case-insensitively, and throwing on anything else, is stricter and easier to diagnose. A Boolean value is taken as is.

The error path stays the same in shape. The helpers throw a plain Exception, not a CpiException, so a bad header is still logged at SEVERE and handed back as the payload. That is where the ClassCastException went before. I do not want malformed input to drop to INFO, which the code reserves for the listener-not-ready case. The order of checks is also kept. NATIVE_SIZE is still read before the redirector lookup. XMLRECORD is still read only after the getMessageListener null check, so a not-ready listener is still reported first even when XMLRECORD is malformed.

Around the XMLRECORD read, I keep the declared default but make it a primitive boolean initialised to true. I then replace the containsKey block with one helper call that passes that default. Because the variable is now primitive, the unboxing NPE in the rejection check goes away. The comment above that check says only an explicit FALSE rejects the message. It now needs to say a false value, either Boolean or text. The comment on NATIVE_SIZE claims it "must be a Long when present", which becomes false, so I rewrite it. I keep its note that a value of 0 or less leaves the size unset, since the nativeSize > 0 check below is untouched.

Two worked examples make the difference concrete. Take headers with ACTIVATION_ID set, a ready listener, NATIVE_SIZE = Integer 2048 and no XMLRECORD. Today the payload becomes a ClassCastException and no request is sent. With the helpers, nativeSize is 2048L, the record gets setSize(2048), and the request goes through. Take instead XMLRECORD = "FALSE" with no NATIVE_SIZE. Today it is a ClassCastException. Afterwards the helper returns false and the existing "Non XMLRecord is not supported." exception is raised, which is what the sender asked for. NATIVE_SIZE = "abc" yields an exception reading "Header NATIVE_SIZE is not a valid number: abc". A key mapped to null for either header falls back to 0 and true respectively.

Edge cases worth covering: surrounding whitespace in text values is trimmed before parsing. A negative text or numeric size is accepted by the parser but, as now, leaves the size unset because only values above zero are applied. An unsupported type such as a Date gets a message naming its class. The NumberFormatException from a bad string is kept as the cause, so the stack trace in the SEVERE log still shows the parse failure.

Callers are not affected in shape. The agent still constructs the command with the no-argument constructor, and the executor still recognises it by type. The payload contract stays the same: a String, null, or an exception. The class Javadoc lists the inputs, so I extend it to mention the optional headers and that they may be sent as text. I also update the XMLRECORD constant's Javadoc to match.

A test should pin each accepted form and each rejection. For NATIVE_SIZE it should cover a Long, an Integer, a numeric String, a blank or non-numeric String, and a null value. For XMLRECORD it should cover Boolean.FALSE, "false", "True", a null value, and "yes". It should also assert that a bad XMLRECORD is not reported when the listener is missing, because the listener error must still win.

@@ -28,6 +28,8 @@
  * Use the java service to re-direct the request to the ground cloud adapter. 
  * 
  * Input : ACTIVATION_ID or COMPOSITE_NAME and ENDPOINT_NAME header properties
+ * Input : Optional NATIVE_SIZE, XMLRECORD and endpoint.pk header properties. NATIVE_SIZE and
+ *         XMLRECORD may be given either as typed values or as text.
  * Input : Message
  * 
  * Design time processing
@@ -45,10 +47,15 @@
     private static final Logger LOGGER = Logger.getLogger(GroundCloudRuntimeReqResCpiCommand.class.getName());
     
     /**
-     * Header that flags the payload type. When it is absent, the payload is treated as an XML
-     * record.
+     * Header that flags the payload type. It may be a Boolean or the text "true" or "false"
+     * (any case). When it is absent or null, the payload is treated as an XML record.
      */
     private static final String HDR_PROP_XMLRECORD_BOOL = "XMLRECORD";
+    /**
+     * Optional header with the native size of the payload. It may be a Long, Integer, Short or
+     * Byte, or a decimal String.
+     */
+    private static final String HDR_NATIVE_SIZE = "NATIVE_SIZE";
     /**
      * Header that supplies the record primary key. When it is absent, tracking.conversationId is
      * used.
@@ -85,12 +92,9 @@
             String endpointName = (String) message.getHeaders().get("ENDPOINT_NAME");
             String activationId = (String) message.getHeaders().get("ACTIVATION_ID");
             String primaryKey = (String) message.getHeaders().get(PRIMARY_KEY);
-            long nativeSize = 0;
-            if (message.getHeaders().get("NATIVE_SIZE")!=null ) {
-                // NATIVE_SIZE is optional but must be a Long when present. A value of 0 or less
-                // leaves the record size unset.
-                nativeSize = (Long) message.getHeaders().get("NATIVE_SIZE");
-            }
+            // NATIVE_SIZE is optional. It may be a whole-number value or a decimal String; a null
+            // value counts as absent. A value of 0 or less leaves the record size unset.
+            long nativeSize = getLongHeader(message, HDR_NATIVE_SIZE, 0L);
             //Lookup the CloudRedirectionCallout.
             CloudRedirectionCallout cloudRedirector = null;
             // ACTIVATION_ID takes precedence. Otherwise the key is "<composite>-<endpoint>", and a
@@ -101,8 +105,8 @@
                 cloudRedirector = CloudRedirectionCalloutFactory.INSTANCE.getCloudRedirectionCallout(compName + "-" + endpointName);
             }
            
-            //Identify message type from JCA CPI Message header. 
-            Boolean isXMLRecord = Boolean.TRUE;
+            //Identify message type from JCA CPI Message header. Absent or null means XML record.
+            boolean isXMLRecord = true;
             
             //verify if listener was set. If null, return an exception.
             if (cloudRedirector.getMessageListener() == null) {
@@ -111,11 +115,10 @@
                 throw new CpiException("Cloud re-director listener not yet ready to receive messages. This message would be displayed when the Managed Server is starting. The flow may have been deactivated or not properly activated.");
             }
             
-            if(message.getHeaders().containsKey(HDR_PROP_XMLRECORD_BOOL)) {
-                isXMLRecord = (Boolean) message.getHeaders().get(HDR_PROP_XMLRECORD_BOOL);
-            }
-            
-            // Only an explicit FALSE in the XMLRECORD header rejects the message.
+            isXMLRecord = getBooleanHeader(message, HDR_PROP_XMLRECORD_BOOL, isXMLRecord);
+            
+            // Only an explicit false in the XMLRECORD header, as a Boolean or as text, rejects
+            // the message.
             if(!isXMLRecord) {
                 throw new Exception("Non XMLRecord is not supported.");
             }
@@ -167,4 +170,51 @@
             setPayload(ex);
         }
     }
+
+    /**
+     * Reads a whole-number header. Long, Integer, Short and Byte values are accepted, as is a
+     * decimal String. Returns the default when the header is absent or null.
+     */
+    private static long getLongHeader(JcaCpiMessage message, String name, long defaultValue) throws Exception {
+        Object value = message.getHeaders().get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                throw new Exception("Header " + name + " is not a valid number: " + value, nfe);
+            }
+        }
+        throw new Exception("Header " + name + " has unsupported type " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a boolean header. A Boolean value is accepted, as is the text "true" or "false" in
+     * any case. Returns the default when the header is absent or null.
+     */
+    private static boolean getBooleanHeader(JcaCpiMessage message, String name, boolean defaultValue) throws Exception {
+        Object value = message.getHeaders().get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new Exception("Header " + name + " is not a valid boolean: " + value);
+        }
+        throw new Exception("Header " + name + " has unsupported type " + value.getClass().getName());
+    }
 }
